`NewRecommendFragment` accepts its outer recycler view, height and scroll listener only while its list view exists. A host that configures the fragment right after creating it crashes, and a list view that is created again later starts without the values it was given before. Callers should be able to use the three setters at any time. Whatever was last set should reach the list view once it is created, and again each time it is recreated. With a list view present, the setters should still take effect immediately. A height that was never set must not override the initial one.

Each of the three setters is a single statement that casts `mBaseView` to `RecommendListView` and calls the matching method on the result. Nothing is kept in the fragment. The comment above them says plainly that they fail if called before the view is created, and the class comment repeats that restriction. So the host has to know where the fragment is in its lifecycle before it can hand over something as simple as a height.

The cause is that the fragment treats these values as commands to a view, when they are really settings of the fragment. Casting a null reference succeeds in Java, so an early call gets past the cast and then throws a `NullPointerException` on the method call. The same design has a quieter consequence. A fragment can lose its view and get a new one while the instance lives on, for example in a pager, and nothing in these setters lets the new `RecommendListView` learn what the old one was told.

Take `setHeight(1200)` on a fragment that has just been constructed. Under the present lines `mBaseView` is null, the call throws, and 1200 is lost. Under the new lines `height` becomes 1200, the null check skips the forwarding, and `onViewCreated` passes 1200 to the list view when there is one. If the call comes while the view exists, 1200 is forwarded at once as today, and it is also there for any later view.

Simply ignoring a call when the view is missing would be the smallest way to stop the crash, but it would trade a loud failure for a silent one: the list would run with the wrong height or without its scroll listener. Asking the host to wait for a callback would push lifecycle knowledge outward, which is the awkwardness I want to remove. Remembering the value fits better, and the class already declares an `outRecyclerView` field that its own setter never assigns, so I give that field its obvious job and put two more beside it.

For the height I use a boxed `Integer` and not an `int`. According to the class comment, a height extra already travels with the config's intent, so the list view has a starting height without any setter call. A plain `int` would sit at 0 when nobody calls `setHeight`, and applying that would overwrite the starting height. With null meaning never set, the intent's value is left alone, while an explicit `setHeight(0)` is still honoured as a real request.

The two references follow a similar rule with one small difference. While a view exists, passing null is still forwarded exactly as today, so a host that clears its listener that way keeps doing so. The null is also remembered, and at creation a null field is skipped, because a fresh list view has not been given anything by this fragment and there is nothing to clear. The last call therefore wins in every case, including a listener set and then cleared before the view appears.

I apply the remembered values in `onViewCreated`, after calling the superclass. That hook runs for every view the fragment gets, so first creation and recreation share one path. Calling super first matters in case the base class still finishes some of its own setup there. `CommonFragment` probably assigns `mBaseView` while creating the view; that should be confirmed, along with the point where the delegate reads the height extra, because reading it after `onViewCreated` would undo a remembered height. The null check there keeps the fragment from crashing if no delegate has been made.

There can be a moment when `mBaseView` is already set but `onViewCreated` has not run. A setter called then forwards its value and the hook forwards the same value again, which should be harmless for plain setters. After a view is destroyed, `mBaseView` may still point to the old one. The setter then talks to that old view as it does now, but the value is no longer lost, since the next view receives it from the field.

The fragment now holds on to the outer recycler view and the listener for as long as the instance lives. The outer view presumably belongs to the screen that hosts this fragment and outlives it, so I do not expect that to keep anything alive unduly. The values live only in memory: a fragment that the system rebuilds from its saved arguments starts with none of them, and the host has to set them again. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things: each setter called before view creation reaches the list view afterwards; each setter called with a view present reaches it immediately; a second view created by the same instance receives the last values; and without any `setHeight` call the list view's `setHeight` is never invoked. Both comments that state the old restriction have to be rewritten too, since they would otherwise warn callers off something that now works.

@@ -4,13 +4,15 @@
  * count 2. `newInstance` collects the request parameters: category id and type, a hashed device
  * id, a fixed version, and the user id or an empty string. It wraps them in a `RouteConfig`, adds
  * category, position and height extras to the config's intent, and stores the config under "link".
- * The three setters forward to `mBaseView` cast to `RecommendListView`, so they may only be called
- * once that view exists.
+ * The three setters may be called at any time: each remembers its value and forwards it to
+ * `mBaseView` cast to `RecommendListView` if that view exists. `onViewCreated` hands the remembered
+ * values to every newly created view.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.common.arch.models.ICategory;
 import com.common.arch.route.RouteConfig;
@@ -27,7 +29,16 @@
 
 public class NewRecommendFragment extends CommonFragment {
 
+    /**
+     * The last values given to the setters, kept for list views that are created later. A null
+     * value is not applied to a new view.
+     */
     private OutRecyclerView outRecyclerView;
+    private InnerRecyclerView.OnScrollChange onScrollChange;
+    /**
+     * Boxed so that "never set" differs from 0 and leaves the height from the intent in force.
+     */
+    private Integer height;
     /**
      * Computed once, when the class is loaded, as the lower-case hex MD5 of the device id, and
      * shared by every instance.
@@ -83,17 +94,31 @@
 
 
     /**
-     * Each setter casts `mBaseView`, so it relies on the view delegate configured above and fails
-     * if called before that view is created.
+     * Each setter casts `mBaseView`, so it relies on the view delegate configured above. Without a
+     * view the value is only remembered, and `onViewCreated` applies it later.
      */
     public void setOutRecyclerView(OutRecyclerView outRecyclerView) {
-        ((RecommendListView) mBaseView).setOutRecyclerView(outRecyclerView);
+        this.outRecyclerView = outRecyclerView;
+        RecommendListView listView = (RecommendListView) mBaseView;
+        if (listView != null) {
+            listView.setOutRecyclerView(outRecyclerView);
+        }
     }
+
     public void setHeight(int maxHeight) {
-        ((RecommendListView) mBaseView).setHeight(maxHeight);
+        this.height = maxHeight;
+        RecommendListView listView = (RecommendListView) mBaseView;
+        if (listView != null) {
+            listView.setHeight(maxHeight);
+        }
     }
+
     public void setOnScrollChange(InnerRecyclerView.OnScrollChange onScrollChange) {
-        ((RecommendListView) mBaseView).setOnScrollChange(onScrollChange);
+        this.onScrollChange = onScrollChange;
+        RecommendListView listView = (RecommendListView) mBaseView;
+        if (listView != null) {
+            listView.setOnScrollChange(onScrollChange);
+        }
     }
 
 
@@ -102,4 +127,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs for the first view and for every recreated one, so each gets the remembered values.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecommendListView listView = (RecommendListView) mBaseView;
+        if (listView == null) {
+            return;
+        }
+        if (outRecyclerView != null) {
+            listView.setOutRecyclerView(outRecyclerView);
+        }
+        if (height != null) {
+            listView.setHeight(height);
+        }
+        if (onScrollChange != null) {
+            listView.setOnScrollChange(onScrollChange);
+        }
+    }
+
 }
